The paired-device screen lists the devices in whatever order the adapter returns them. A technician who uses the same analyser for every certificate has to find it again each time among headsets, printers and other pairings. The device chosen last time should appear at the top of the list when the screen opens again, even after an app restart. The other devices should keep their present order.

The screen walks adapter.getBondedDevices() and appends each device to devices and its name and address to names, so the rows follow the iteration order of that set. Nothing records which device was picked: connect hands it to BluetoothService, posts "connect bt" and finishes. The certificate screen opens this one with a plain Intent, so no hint about an earlier choice comes in from there either. The screen has to remember the choice itself.

I store the address of the chosen device in the activity's private preferences and compare against it while filling the lists. The address suits this better than the name, because a name can be null, can be changed and can be shared by two identical analysers. A field in the activity would not do, since connect ends with finish() and the next opening is a new instance. I also considered connecting to the remembered device automatically, but that would take away the chance to pick another analyser, so moving its row is enough.

The delicate part is that a tapped row position has to mean the same device in devices. I therefore work out one index per device, 0 for the remembered one and the current size for any other, and insert into both lists at that index. The present order of calls also matters: devices.add runs before getName(), which can throw SecurityException. With appending, that leaves at most a surplus device at the end. With insertion at 0 it would shift every device against its row, so I build the row text before touching either list.

Take a set that yields a headset, an analyser with address 00:11:22:33:44:55 and a printer. Today the rows are headset, analyser, printer on every opening. Once the analyser has been chosen, its address is stored; on the next opening the headset goes in at index 0, the analyser then goes in at 0 ahead of it, and the printer goes in at 2, giving analyser, headset, printer. On a first run the stored address is null, no address equals it, and the order is as it is now. The same holds if the remembered device has since been unpaired: it is not in the set, so nothing moves.

The address is saved when the row is tapped, not when the link is up, because connect returns before the outcome is known. An analyser that was switched off at the time is still the one the technician meant, so I think that is right, and the comment on connect should say so. Tests should pin down the order with no stored address, with a stored one in the middle of the set and with one no longer paired, and above all that tapping the top row connects the device it shows.

@@ -34,6 +34,12 @@
 public class BluetoothActivity extends AppCompatActivity {
 
     /**
+     * Key in this activity's own preferences for the address of the device chosen last. The address
+     * is kept and not the name, because a name can be missing, changed or shared by two devices.
+     */
+    private static final String LAST_DEVICE_KEY = "last_device_address";
+
+    /**
      * Filled in the same loop as the adapter's row texts, so index i here is the device shown in
      * row i; the click listener relies on that.
      */
@@ -58,14 +64,22 @@
         }
 
         List<String> names = new ArrayList<>();
+        // Null until a device has been chosen once; then no row is moved.
+        String lastAddress = getPreferences(MODE_PRIVATE).getString(LAST_DEVICE_KEY, null);
         // If reading the bonded devices throws SecurityException, the list keeps only the devices
         // added before the throw, possibly none, and a toast shows the not-connected text.
         try {
             for (BluetoothDevice device : adapter.getBondedDevices()) {
-                devices.add(device);
+                String address = device.getAddress();
                 // Each row is the device name and address on two lines; a device with no name
-                // shows "null", from string concatenation.
-                names.add(device.getName() + "\n" + device.getAddress());
+                // shows "null", from string concatenation. The text is built before either list
+                // changes, so a throw from getName() cannot leave them out of step.
+                String row = device.getName() + "\n" + address;
+                // The device chosen last time goes to the top, the others keep the adapter's
+                // order. Both lists use the same index, so rows and devices still match.
+                int index = address.equals(lastAddress) ? 0 : devices.size();
+                devices.add(index, device);
+                names.add(index, row);
             }
         } catch (SecurityException e) {
             Toast.makeText(this, getString(R.string.title_not_connected), Toast.LENGTH_LONG).show();
@@ -82,9 +96,13 @@
     /**
      * BluetoothService.connect only starts a background attempt and returns at once, so "connect
      * bt" is posted before the link is up; the outcome reaches the screens later as handler
-     * messages.
+     * messages. The device is remembered as the last choice whether or not the link comes up, so
+     * that it heads the list the next time this screen opens.
      */
     void connect(BluetoothDevice device) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_DEVICE_KEY, device.getAddress())
+                .apply();
         BluetoothService.getInstance().connect(device);
         AndroidBusProvider.getInstance().post(new TransferEvent("connect bt"));
         finish();
